The session-creation logic in JSONManager is written out twice inside testClientAndSession: once when no key is held yet and again when the server says the key is stale. Both copies choose between username login and telephone-number login and log the same line. The two constructors also repeat the same eight assignments and the date-format setup. If login behaviour or field setup changes, both copies must be kept in step by hand, and they can drift apart. Please fold each pair into a single path. Construction, login, session refresh and every error must behave exactly as they do today.

The class has two ways to log in, chosen once at construction. The username constructor sets usernameMode to true and leaves telphoneNumber and extension null. The telephone constructor joins number and extension with a colon to form username, keeps both parts, and sets usernameMode to false. Apart from those values, the two constructor bodies are identical. Each builds the same SimpleDateFormat pattern and assigns password, serverURL, a null sessionID and userAgent. The explanation of the date pattern appears only in the first constructor, although the second relies on it just as much.

Inside testClientAndSession the same branch appears twice. When sessionID is null, it calls createSession with username and password in username mode, or CreateSessionFromTN with telphoneNumber, extension and password otherwise. Then it logs "Created a new JSON Messaging Session.". The stale-key handler inside the JSONRPCException catch repeats that exact branch and log line. The only difference is whitespace: one copy has an odd extra indent. This duplication is the risk. If the mode choice or the arguments change, someone has to find both copies.

For the session code I want one private method that takes the JSONRPCClient, makes the mode-dependent call, stores the result in sessionID and writes the debug line. It declares JSONRPCException, so any failure still propagates to exactly the place where it lands today. In the first-use path, that is the outer catch, which the existing comment already describes. In the refresh path, it is the inner catch, which swaps ex for the new exception. Because the assignment happens only when callString returns, a failed call still leaves sessionID unchanged, as it does now. The log line still comes after a successful call and is still skipped when the call throws.

I am naming it requestNewSession rather than createSession. The RPC method is called createSession, and the second mode uses CreateSessionFromTN. A Java method with the same name as one of those strings would make the code harder to read. It stays private, so callers cannot see it.

For the constructors, I considered making the username constructor delegate to the telephone one, or the other way round. Neither works. The telephone constructor derives username from its two parts, and the username constructor has no parts to pass. Making usernameMode depend on whether telphoneNumber is null is also tempting, but that would change behaviour: a telephone manager built with a null number would then switch to username login. So I am adding a private constructor that takes username, telephone number, extension, password, server URL, user agent and the explicit mode flag. Both public constructors call it with this(...). The SimpleDateFormat is now created only in the private constructor, so the SuppressLint annotation moves there and the public ones no longer need it. The date-format comment moves there too, so it covers both login modes. The public signatures do not change, so the four- and five-argument calls made elsewhere in the program still resolve as before.

Here are two examples. new JSONManager("5551234", "12", pw, url, ua) currently produces username "5551234:12", telphoneNumber "5551234", extension "12", usernameMode false and sessionID null. After the change it calls this("5551234:12", "5551234", "12", pw, url, ua, false) and gets the same five values. new JSONManager("alice", pw, url, ua) currently gives username "alice", null number and extension, and usernameMode true. After the change it calls this("alice", null, null, pw, url, ua, true) and gets the same result. For the username manager, the tenant check in the catch still builds its text with a null telphoneNumber, so that comparison is untouched.

Now a stale key in telephone mode. testSession throws a JSONRPCException whose message contains both "Session Key" and "is no longer valid". Today the handler calls CreateSessionFromTN, logs, clears ex and returns normally with the new key. With the helper, the same call and log happen in the same order, ex is cleared right after, and the method returns the same way. If the refresh itself fails with "Login failed", ex becomes that exception and InvalidLoginException is still thrown by the unchanged checks below.

I also need to check which comments become false. The note about the created key being kept in the field is still true, because the helper writes the field. So is the note that a JSONRPCException from the session calls lands in the same handler. The field comment saying usernameMode is true only for the username constructor remains accurate, because only that constructor passes true.

Nothing outside the class should notice any of this. Error texts, exception types, timeouts, RPC names and argument order stay the same. saveMessageAttachments does not go through session creation at all and is not involved.

A test should pin down that a telephone-mode manager still logs in through CreateSessionFromTN and returns the expected three messages from getMessagesSince("0"). A rejected password should still produce InvalidLoginException. It would also be worth having a case where the server first reports the key as no longer valid and then accepts a refreshed one, so that the refresh path through the helper is exercised. Finally, getUserString on a telephone manager should still return the number and extension joined by a colon.

@@ -87,38 +87,38 @@
      * @param password String password to connect to the server with.
      * @param serverURL String base URL used to make calls to the server.
      */
+    public JSONManager(String username, String password, String serverURL, String userAgent) {
+        this(username, null, null, password, serverURL, userAgent, true);
+    }
+
+    /**
+     * Telephone-number login: username is derived as number and extension joined by a colon, e.g.
+     * "5551234" and "12" give "5551234:12", used only for logging and getUserString.
+     */
+    public JSONManager(String telephoneNumber, String extension, String password, String serverURL, String userAgent) {
+        this(telephoneNumber + ":" + extension, telephoneNumber, extension, password, serverURL, userAgent, false);
+    }
+
+    /**
+     * Shared by both public constructors. The login mode is passed explicitly rather than inferred
+     * from a null telephone number, and no session is held until the first call creates one.
+     */
     @SuppressLint("SimpleDateFormat")
-    public JSONManager(String username, String password, String serverURL, String userAgent) {
+    private JSONManager(String username, String telephoneNumber, String extension, String password, String serverURL, String userAgent,
+            boolean usernameMode) {
         // Reads milliseconds and a numeric zone offset such as +0000. The server sends seven
         // fraction digits, ten-millionths of a second, of which parseMessageData keeps the first
         // three. A received date in any other shape fails with ParseException. SimpleDateFormat
         // keeps parse state, so one manager should not parse on two threads at once.
         jsonDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         this.username = username;
-        this.telphoneNumber = null;
-        this.extension = null;
-        this.password = password;
-        this.serverURL = serverURL;
-        this.sessionID = null;
-        this.userAgent = userAgent;
-        this.usernameMode = true;
-    }
-
-    /**
-     * Telephone-number login: username is derived as number and extension joined by a colon, e.g.
-     * "5551234" and "12" give "5551234:12", used only for logging and getUserString.
-     */
-    @SuppressLint("SimpleDateFormat")
-    public JSONManager(String telephoneNumber, String extension, String password, String serverURL, String userAgent) {
-        jsonDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        this.username = telephoneNumber + ":" + extension;
         this.telphoneNumber = telephoneNumber;
         this.extension = extension;
         this.password = password;
         this.serverURL = serverURL;
         this.sessionID = null;
         this.userAgent = userAgent;
-        this.usernameMode = false;
+        this.usernameMode = usernameMode;
     }
 
     /**
@@ -218,6 +218,22 @@
     }
 
     /**
+     * Asks the server for a new session key and stores it in sessionID, using createSession with
+     * the username in username mode and CreateSessionFromTN with the telephone number and
+     * extension otherwise. If the call throws, sessionID is left as it was and nothing is logged.
+     *
+     * @param client JSONRPCClient used to make the call.
+     */
+    private void requestNewSession(JSONRPCClient client) throws JSONRPCException {
+        if (usernameMode) {
+            sessionID = client.callString("createSession", username, password);
+        } else {
+            sessionID = client.callString("CreateSessionFromTN", telphoneNumber, extension, password);
+        }
+        Log.d(LogTag, "Created a new JSON Messaging Session.");
+    }
+
+    /**
      * Tests an existing JSONRPCClient end to end by calling testSession, creating a session first if there is none and recreating it if the server reports it is no longer valid.
      *
      * @throws InvalidLoginException
@@ -228,12 +244,7 @@
             // The created key is stored in the field, so later calls reuse it until the server
             // rejects it.
             if (sessionID == null) {
-                if (usernameMode) {
-                    sessionID = client.callString("createSession", username, password);
-                } else {
-                     sessionID = client.callString("CreateSessionFromTN", telphoneNumber, extension, password);
-                }
-                Log.d(LogTag, "Created a new JSON Messaging Session.");
+                requestNewSession(client);
             }
 
             // A stale or rejected key shows up as a JSONRPCException from this call. A
@@ -249,13 +260,8 @@
                 // key is not tested again before returning.
                 if (ex != null && ex.getMessage().contains("Session Key") && ex.getMessage().contains("is no longer valid")) {
                     try {
-                        if (usernameMode) {
-                            sessionID = client.callString("createSession", username, password);
-                        } else {
-                            sessionID = client.callString("CreateSessionFromTN", telphoneNumber, extension, password);
-                        }
-
-                        Log.d(LogTag, "Created a new JSON Messaging Session.");
+                        requestNewSession(client);
+
                         // Clearing ex marks the error as handled, so the method returns normally
                         // with the new key.
                         ex = null;
